The YouTube promotion form handles the price-per-view config poorly. If the config reply comes back without a price, the screen takes it for a created promotion. It then writes an empty diamond balance, shows a success message and closes. If views are typed before the price arrives, the total stays at 0 until the next keystroke. The form can also be submitted while no price is known, or after the config request failed. Each reply should be handled as the request it answers, the total should update when the price arrives, and nothing should be sent until a price has been received.

Both requests from this screen come back through the same onSuccess callback: "promo_config" sent from onCreate, and "create_promo" sent from create. At the moment the two replies are told apart by the shape of the response. A 201 reply that has "price_per_view" is taken as the config. Any other 201 reply is taken as a created promotion, which means updating the diamond balance from "diamond", setting MyPromoMainFragment.refreshVideo, showing the success message and calling finish().

Guessing from the keys fails in both directions. Suppose the config reply is 201 but has no "price_per_view", for example because the backend leaves the field out when no price is configured. Then the screen goes down the create branch without anything having been created. optString("diamond") gives an empty string, so updateDiamond receives "". The promo list is told to refresh, a success toast appears and the activity closes. In the other direction, if the create reply ever included "price_per_view", the screen would treat a real purchase as a price update and stay open. The user would never be sent back, and the diamond balance would not be updated. The request that was sent is already known when the reply arrives, so the branch should depend on that and not on which keys the reply contains.

The second weakness is the cost display. afterTextChanged is the only place that fills tvTotalCost, and it runs only when the title or view count changes. pricePerView stays 0 until the config answers. If someone types 150 into the view field while the loading dialog is still showing, the total becomes ceil(150 × 0) = 0. When the price of 0.25 arrives later, onSuccess fills only tvPerViewPrice, so the total still reads 0 until the next keystroke. With the change, the same sequence shows ceil(150 × 0.25) = ceil(37.5) = 38 as soon as the price is stored.

The third weakness is that create does not check whether a price exists at all. If promo_config failed, onFailure shows the error and nothing else happens. pricePerView stays 0, the total reads 0, and the user can still send "create_promo" after looking at a zero cost. The server sets the real charge, so the user would confirm a purchase without having seen its real total.

To tell the replies apart, I will store the action of the request in flight in a field, pending. The config request sets it to "promo_config", create sets it to "create_promo", and onSuccess copies it to a local and clears it before branching. I prefer this to passing a separate listener per request. The activity is the onServerResponse for both calls, and the existing comment already describes one callback serving both replies. Keeping that shape means onFailure and the error path stay the same for both. onFailure clears pending as well, so a failed request cannot leave a stale action for the next reply to be matched against.

Whether a price is known gets its own boolean, priceLoaded. I do not want to infer it from pricePerView being nonzero, because a configured price of 0 would then look the same as a price that never arrived. The config branch reads optDouble("price_per_view"). That returns NaN when the key is missing or cannot be parsed, and I accept the value only when it is not NaN. In that case pricePerView is set, priceLoaded becomes true, tvPerViewPrice is filled the same way as today, and the total is recomputed. A 201 config reply without a usable price leaves the form unpriced. I deliberately show no error for it, because msg on a 201 is probably a success text and showing it as an error would mislead.

The recomputation moves the cost line out of afterTextChanged into a small method, updateCost. afterTextChanged calls it after setting the character count, and the config branch calls it once the price is stored. The rounding comment moves with the line it describes. The formula stays exactly as it is, (int) Math.ceil(views() * pricePerView) passed to R.string.total_cost, so the displayed numbers do not change once a price is known.

The config request in onCreate moves into loadConfig, which shows the loading dialog, sets pending and sends "promo_config" with the same empty map and shared preferences as now. create calls loadConfig again when priceLoaded is false, after the existing field checks pass, and then returns without sending. The user sees the loading dialog, the price and total fill in, and a second tap sends the promotion with a real total on screen. I would rather not send automatically after the reload, because the point is that the user sees the cost before paying. I also add no new message text, because any new string resource would have to exist before this screen could use it. The existing check order in create stays the same, so an incomplete form still gets fill_promotion first.

The create branch keeps its current behaviour: updateDiamond from "diamond", the refresh flag, the success message and finish. It now runs only when the pending action was "create_promo". A reply that arrives with no pending action at all falls through both branches and does nothing, which is safer than treating it as a purchase. Non-201 codes still show msg for either request, as the existing comment says.

Some edge cases need checking. Someone could tap create repeatedly while a request is in flight, but the loading dialog is probably modal and was already relied on before this change. Another question is a config reload started from create while a config reply is still outstanding. That is not ruled out by create itself, because create reloads whenever priceLoaded is false without checking pending, so it rests on the loading dialog as well. A price of exactly 0 is accepted as loaded and makes every total 0, which is what the backend asked for.

Nothing outside this class refers to the fields or methods involved. The screen is started with a plain Intent, and in one case with a "title" extra that this class does not read, so both launch paths work as before. The request names and field names sent to the server do not change.

A test should pin down several cases. A 201 config reply without "price_per_view" must not call finish, must not touch the diamond balance and must leave priceLoaded false. A 201 create reply must finish the screen even if it happens to contain "price_per_view". Typing 150 views before a 0.25 price arrives must show 38 once the price lands, with no further keystroke. Finally, with no price loaded, create on a complete form must send "promo_config" and not "create_promo".

@@ -48,9 +48,18 @@
      */
     String videoId;
     /**
-     * Zero until promo_config answers, so any cost computed before then shows as 0.
+     * Zero until promo_config answers with a usable price; priceLoaded says whether it has.
      */
     double pricePerView;
+    /**
+     * True once promo_config has given a price; create asks for the config again while false.
+     */
+    boolean priceLoaded;
+    /**
+     * The action of the request in flight, so onSuccess knows which reply it holds without
+     * guessing from the reply's keys.
+     */
+    String pending;
 
     /** The video id of a YouTube link (youtu.be/ID or youtube.com/watch?v=ID), or null. */
     static String videoId(String link) {
@@ -83,9 +92,15 @@
         bind.postView.addTextChangedListener(this);
         bind.postTitle.addTextChangedListener(this);
         bind.create.setOnClickListener(v -> create());
+        loadConfig();
+    }
+
+    /** Asks the backend for the price per view; the reply lands in onSuccess. */
+    void loadConfig() {
         DialogUtils.showLoading(this);
-        // The same callback serves this config request and create_promo, so onSuccess must tell
-        // the replies apart.
+        // The same callback serves this config request and create_promo, so the action is
+        // remembered for onSuccess to tell the replies apart.
+        pending = "promo_config";
         GetAuth.request(this, "promo_config", new HashMap<>(), App.getPrefs().getSharedPref(), this);
     }
 
@@ -112,6 +127,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         bind.tvCharCount.setText(bind.postTitle.length() + "/60");
+        updateCost();
+    }
+
+    /**
+     * Shows the cost of the entered views at the current price; called on text changes and again
+     * when the price arrives after views were typed.
+     */
+    void updateCost() {
         // The cost rounds up to a whole number: 150 views at 0.25 per view is 37.5, shown as 38.
         bind.tvTotalCost.setText(getString(R.string.total_cost, (int) Math.ceil(views() * pricePerView)));
     }
@@ -131,25 +154,41 @@
             Ui.showError(this, getString(R.string.fill_promotion));
             return;
         }
+        if (!priceLoaded) {
+            // Without a price the total shown is not what the backend charges; fetch it first so
+            // the user sees the real cost before sending.
+            loadConfig();
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("media", videoId);
         fields.put("title", title);
         fields.put("description", bind.postDesc.getText().toString().trim());
         fields.put("views", String.valueOf(views()));
         DialogUtils.showLoading(this);
+        pending = "create_promo";
         GetAuth.request(this, "create_promo", fields, App.getPrefs().getSharedPref(), this);
     }
 
     @Override
     public void onSuccess(String code, String msg, JSONObject response) {
         DialogUtils.dismiss();
+        String action = pending;
+        pending = null;
         // Any code other than 201 is an error, for either request.
         if (!"201".equals(code)) {
             Ui.showError(this, msg);
-        } else if (response.has("price_per_view")) {
-            pricePerView = response.optDouble("price_per_view");
-            bind.tvPerViewPrice.setText(getString(R.string.per_view_price, response.optString("price_per_view")));
-        } else {
+        } else if ("promo_config".equals(action)) {
+            double price = response.optDouble("price_per_view");
+            // Without a usable price the form stays unpriced, and create asks for the config again.
+            if (!Double.isNaN(price)) {
+                pricePerView = price;
+                priceLoaded = true;
+                bind.tvPerViewPrice.setText(getString(R.string.per_view_price, response.optString("price_per_view")));
+                // Views typed while the config was loading were costed at 0; show the real total.
+                updateCost();
+            }
+        } else if ("create_promo".equals(action)) {
             // The stored diamond balance is updated from the reply's "diamond" value.
             App.getPrefs().updateDiamond(response.optString("diamond"));
             MyPromoMainFragment.refreshVideo = true;
@@ -161,6 +200,7 @@
     @Override
     public void onFailure(Call<DefResponse> call, Throwable t, String msg) {
         DialogUtils.dismiss();
+        pending = null;
         Ui.showError(this, msg);
     }
 }
